When a refresh brings no banners, no articles and no dynamics, the discovery screen goes blank. The "no dynamics" hint is part of the feed's header, and the header is dropped as soon as banners and articles are both hidden. An empty first page can also leave old dynamics on screen, and banners that come back stay invisible until the next article result. The header should be present whenever it has something to show and absent otherwise, in whatever order results arrive. If it returns while the feed is at the top, the user should see it without scrolling.

The header is one view attached to `attentAdapter`, and three parts of it depend on loaded data: `bannerContainer`, the article grid with `articleContainer`, and `dynamicEmptyView`. Each callback sets visibility on its own part. Only `showArticles` goes further and decides whether the header stays attached, and its condition reads `bannerContainer` and `recyclerView` but never `dynamicEmptyView`. That condition is the root of the blank screen.

I take a refresh where banners, articles and dynamics are all empty. `showBanners` sets `bannerContainer` to GONE, `showArticles` sets the grid to GONE, and the condition then holds, so `removeAllHeaderView` runs. `showRecommendDynamics` sets `dynamicEmptyView` to VISIBLE, but that view lives in a header that is no longer in the feed. The opposite order does not help, because `showArticles` drops the header even when the hint is already visible.

The second gap is that the attachment decision is made in one callback only. Suppose the header has been dropped and a later refresh brings two banners. `showBanners` makes `bannerContainer` visible and fills the carousel, yet nothing re-attaches the header there. The banners appear only when `showArticles` runs again and finds `headerLayoutCount` equal to 0. `hideDynamicLoading` and `onRefreshDone` have the mirror problem: they hide parts and can leave an attached header with none of its sections showing.

The third gap is in `showRecommendDynamics`. It clears `dynamicList` first, but it calls `notifyDataSetChanged` only in the non-empty branch. If the feed holds five dynamics and the new first page is empty, the list has size 0 while the adapter has not been told, so the five old cells can stay on screen. Anything that indexes the list from such a cell is then out of range, and a later layout pass may also trip over the changed count.

I want one rule in one place: the header is attached exactly while at least one of its sections is visible. I name the sections in a small private enum, `HeaderSection`, with the banner, the articles and the empty hint. Every callback that shows or hides a section goes through `setSectionVisible`, which updates the views and then calls `syncHeader`. Because the rule runs after every change, the order of results no longer affects the final state.

The smaller fix would be to add `dynamicEmptyView` to the condition in `showArticles`. That covers the case where the dynamics arrive before the articles, but not the case where they arrive after, since `showRecommendDynamics` would still make a detached view visible. Copying the condition into each callback would work, but there would then be several copies to keep in step.

I also consider keeping a separate set of visible sections as fields. I prefer to read the visibility from the views themselves. The header starts with whatever visibility its layout gives it, and a separate set would have to guess that starting state. Reading the views means a part that has not received a result yet counts as the layout left it. For the articles, either the container or the grid being visible is enough, which errs towards keeping the header.

In `showRecommendDynamics` the two branches collapse. The list is cleared and refilled if the page has items, the hint follows `dynamicList.isEmpty()`, and the adapter is always notified. An empty page gives size 0, and 0 is below any positive `pageSize`, so `updateLoadMoreState` still receives true as it does now. A non-empty page passes the same comparison as before. I put the full notification after the section change, so that it covers both a header that has just moved and the new items.

Going back to the all-empty refresh, `showArticles` may still detach the header for a moment, because nothing in it is visible yet. When `showRecommendDynamics` then marks the hint visible, `syncHeader` sees a visible section and a `headerLayoutCount` of 0, and it attaches `rootView` again. The feed ends with the header as its only row and the hint on screen. If the dynamics come first, the header simply stays attached when the articles turn out empty.

Attaching the header inserts it at position 0. A vertical list usually keeps its current first item in place when something is inserted above it, so a header that returns over existing dynamics would sit just out of sight. `attachHeader` therefore checks `canScrollVertically(-1)` before adding the view and scrolls to position 0 only if the feed was already at its top. A user who has scrolled down is not moved.

`showArticles` gets simpler as well. It clears the list, adds what arrived, notifies `goskiAdapter` and sets the section from `articleList.isNotEmpty()`. The extra notification for an empty result is harmless, because the grid is hidden in that case, and it keeps that adapter in line with its list. `showNoMoreData` keeps its load-more behaviour and still shows the hint, but now the header holding the hint is guaranteed to be attached.

There is one visible side effect to accept. The partner entry is found inside the same header, so it now appears together with the hint when nothing else has loaded. In the other direction, `hideDynamicLoading` and `onRefreshDone` can now detach a header that has no visible section, where before it lingered until the next article result. That matches what `showArticles` already does for the same state, so I see it as consistent and not as a new policy.

No signature changes. The callbacks keep their names and parameters, and everything I introduce is private. `DiscoverActivity` and `DiscoverFragment` both create the fragment with `FoundFragment()`, and that constructor is untouched. Three comments outside `showArticles` describe the old arrangement: the class comment, the one on `rootView` and the one in `hideDynamicLoading`. They have to change with the code, because the decision no longer belongs to `showArticles`.

A test should pin down the final state for several orders of the callbacks. With all three results empty, in any order, `headerLayoutCount` is 1 and `dynamicEmptyView` is visible. With no banners and no articles but some dynamics, it is 0. From that state, `showBanners` with one banner brings it back to 1 without any call to `showArticles`. A further case loads five dynamics, then an empty page, and checks that the adapter reports no dynamics afterwards. The scroll position on re-attachment needs a real layout pass, so an instrumented test probably suits it best.

@@ -4,9 +4,10 @@
  * input and renders results: refresh, load-more, likes, banner taps and the partner entry go to
  * FoundPresenter, which answers through DiscoverView callbacks such as showBanners, showArticles
  * and showRecommendDynamics. The callbacks share the current page, the banner and list data behind
- * the two adapters, and the header's visibility, which decides whether the header stays attached
- * to the feed adapter. initView must run before any callback, because it binds the lateinit views
- * they use.
+ * the two adapters, and the header's sections: banner, articles and the hint for an empty feed.
+ * The header stays attached to the feed adapter while at least one section is visible, whichever
+ * callback changed it last. initView must run before any callback, because it binds the lateinit
+ * views they use.
  */
 package com.fenlalor.app.ui.fragment.found
 
@@ -50,8 +51,8 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Header inflated in initView and attached to attentAdapter. It is kept so that showArticles
-     * can re-add this same instance after removing it.
+     * Header inflated in initView and attached to attentAdapter. It is kept so that attachHeader
+     * can re-add this same instance after syncHeader has removed it.
      */
     private lateinit var rootView: View
     private lateinit var bannerContainer: RelativeLayout
@@ -93,6 +94,18 @@
      */
     private var banners: List<BannerVO>? = null
     private var previousDynamicCount = 0
+
+    /**
+     * Parts of the header whose visibility follows the loaded data. BANNER is the carousel,
+     * ARTICLES is the grid with its container, and EMPTY_DYNAMICS is the hint for a feed without
+     * dynamics. The partner entry is not a section: it comes and goes with the header and does not
+     * keep the header attached by itself.
+     */
+    private enum class HeaderSection {
+        BANNER,
+        ARTICLES,
+        EMPTY_DYNAMICS
+    }
 
     override fun layoutId(): Int = R.layout.fragment_found
 
@@ -288,14 +301,13 @@
         mSmartRefreshLayout.finishRefresh()
         dynamicList.clear()
         if (ListUtils.isNotEmpty(dynamics)) {
-            dynamicEmptyView.visibility = View.GONE
             dynamicList.addAll(dynamics!!)
-            attentAdapter.notifyDataSetChanged()
-            updateLoadMoreState(dynamicList.size < pageSize)
-        } else {
-            dynamicEmptyView.visibility = View.VISIBLE
-            updateLoadMoreState(true)
-        }
+        }
+        setSectionVisible(HeaderSection.EMPTY_DYNAMICS, dynamicList.isEmpty())
+        // Notified for an empty page too, so cells of the previous list do not stay on screen. It
+        // comes last, so it covers both the new items and a header that was just added or removed.
+        attentAdapter.notifyDataSetChanged()
+        updateLoadMoreState(dynamicList.size < pageSize)
     }
 
     /**
@@ -316,9 +328,8 @@
     }
 
     override fun hideDynamicLoading() {
-        // This container's visibility is one of the two checks showArticles uses to decide whether
-        // to drop the header.
-        bannerContainer.visibility = View.GONE
+        // Hides the banner section, which also drops the header if no other section is visible.
+        setSectionVisible(HeaderSection.BANNER, false)
     }
 
     override fun showEmptyState() {
@@ -333,7 +344,7 @@
         // Unlike updateLoadMoreState, this does not set the no-more-data state. It only stops
         // load-more and shows the empty view.
         mSmartRefreshLayout.setEnableLoadMore(false)
-        dynamicEmptyView.visibility = View.VISIBLE
+        setSectionVisible(HeaderSection.EMPTY_DYNAMICS, true)
     }
 
     override fun updateUserFollowState(user: UserVO?, type: Int) {
@@ -417,7 +428,7 @@
     override fun showBanners(bannerVOS: List<BannerVO>?) {
         if (ListUtils.isNotEmpty(bannerVOS)) {
             banners = bannerVOS
-            bannerContainer.visibility = View.VISIBLE
+            setSectionVisible(HeaderSection.BANNER, true)
             banner?.let { bgaBanner ->
                 val autoPlayable = bannerVOS!!.size > 1
                 bgaBanner.setAutoPlayAble(autoPlayable)
@@ -427,36 +438,73 @@
                 bgaBanner.setAdapter(BannerImageAdapter(bgaBanner))
             }
         } else {
-            bannerContainer.visibility = View.GONE
+            setSectionVisible(HeaderSection.BANNER, false)
         }
     }
 
     override fun onRefreshDone() {
         // Hides the header's article grid and its container. showArticles shows them again when it
         // receives a non-empty list.
-        recyclerView.visibility = View.GONE
-        articleContainer.visibility = View.GONE
+        setSectionVisible(HeaderSection.ARTICLES, false)
     }
 
     override fun showArticles(articles: List<ArticleVO>?) {
         // Cleared before the check, so a null or empty result also leaves the backing list empty.
         articleList.clear()
         if (ListUtils.isNotEmpty(articles)) {
-            articleContainer.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
             articleList.addAll(articles!!)
-            goskiAdapter.notifyDataSetChanged()
-        } else {
-            articleContainer.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
-
-        // With both banner and articles hidden the whole header is dropped. It is added back once
-        // either is shown again.
-        if (bannerContainer.visibility == View.GONE && recyclerView.visibility == View.GONE) {
+        }
+        goskiAdapter.notifyDataSetChanged()
+        setSectionVisible(HeaderSection.ARTICLES, articleList.isNotEmpty())
+    }
+
+    /* ---------------------- header ---------------------- */
+
+    /**
+     * Shows or hides one header section and then re-checks whether the header belongs in the feed.
+     * Every callback that changes a section goes through here, so the final state does not depend
+     * on the order in which banners, articles and dynamics arrive.
+     */
+    private fun setSectionVisible(section: HeaderSection, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews(section).forEach { it.visibility = visibility }
+        syncHeader()
+    }
+
+    private fun sectionViews(section: HeaderSection): List<View> = when (section) {
+        HeaderSection.BANNER -> listOf(bannerContainer)
+        HeaderSection.ARTICLES -> listOf(articleContainer, recyclerView)
+        HeaderSection.EMPTY_DYNAMICS -> listOf(dynamicEmptyView)
+    }
+
+    /**
+     * Reads the views rather than a separate flag, so a section that has received no result yet
+     * counts as its layout left it.
+     */
+    private fun isSectionVisible(section: HeaderSection): Boolean =
+        sectionViews(section).any { it.visibility != View.GONE }
+
+    /**
+     * Keeps the header attached exactly while one of its sections is visible. The empty hint counts
+     * as well, because it can only be seen while the header is part of the feed.
+     */
+    private fun syncHeader() {
+        val hasContent = HeaderSection.values().any { isSectionVisible(it) }
+        val attached = attentAdapter.headerLayoutCount > 0
+        if (hasContent && !attached) {
+            attachHeader()
+        } else if (!hasContent && attached) {
             attentAdapter.removeAllHeaderView()
-        } else if (attentAdapter.headerLayoutCount == 0) {
-            attentAdapter.addHeaderView(rootView)
+        }
+    }
+
+    private fun attachHeader() {
+        // The header is inserted above the first dynamic, where it would be out of sight. A feed
+        // that was at its top is kept there; a feed that was scrolled down is not moved.
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        attentAdapter.addHeaderView(rootView)
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
